The test helper that follows a button press only finds out which page it reached after building that page and running its whole lifecycle. A button that opens the wrong page is therefore reported by a bare failed instanceof, after the wrong page has already run its set-up. A button that opens nothing ends in a NullPointerException. A button that opens two pages passes unnoticed. The helper should let a test name the page it expects, fail early with a message that names the page actually requested, and insist that one click opens exactly one page.

Today `click` presses the button and asserts that the source page is finishing. It then hands whatever `shadowOf(from).getNextStartedActivity()` returns straight to `start`. `start` loads the component class reflectively and calls `setup()` on it. Only afterwards do the tests check `instanceof About`, `instanceof First` and so on. That leaves three weak spots. First, a wrong target is built, created, started and resumed before anything complains, and the complaint is an `assertTrue` with no message. Second, if the click recorded no intent, `start(null)` dereferences `intent.getComponent()` and the test dies with a NullPointerException that says nothing about buttons. Third, only the first recorded intent is consumed, so a click that started two pages would still pass.

Here is a concrete case. Suppose `first_button_intuit_trenning` were wired to Howto. Under the present lines `click` builds a full Howto, returns its controller, and `assertTrue(... instanceof About)` fails with a plain AssertionError. Under the new lines the three-argument `click(first(), R.id.first_button_intuit_trenning, About.class)` reads the component class name first. It fails with that name as the message, before Howto is ever built. If the button started nothing, the present code throws NullPointerException inside `start`. The new code fails with "the click started no page".

I keep the existing two-argument `click` so every current call still compiles. It delegates to the new overload with `Activity.class` as the expected type. Every page class is assignable to that, so the type check is a no-op there. The two-argument form does gain the not-null and exactly-one checks, which is intended: every navigating button should start precisely one page.

I check the type with `expected.isAssignableFrom(Class.forName(target))` rather than comparing class names for equality. Equality would make the `Activity.class` default fail for every page. `Class.forName` is already how `start` loads the page, so this adds no new mechanism. The class is looked up twice, which is harmless.

For the exactly-one check I call `getNextStartedActivity()` a second time and assert null. The helper's own comment already says that call removes what it returns, so a second non-null result can only mean a second recorded start. The exit half of the stop test already relies on the same null return when nothing was started, so the shadow behaves this way already.

I considered putting the expectation into `start` instead. But `first()` also uses `start`, with the launcher intent, and it has no button to blame. The check belongs where a button press is being followed. I also considered replacing the `instanceof` assertions in the tests with the new parameter alone. That would loosen nothing in practice, but the rule is to drop no check, so the tests keep their `instanceof` lines and gain the earlier, clearer check on top.

The call sites switch to the expected-class form wherever a test knows where the button should lead: the three First buttons in the launcher test, the back buttons of About and Howto in the second test, and Stop in the stop test. The other clicks in the About/Howto test, the rewind test and the stop test keep using the two-argument helper, which is where its compatibility matters.

Edge cases are few. An intent with no component still throws in `getComponent().getClassName()`, exactly as `start` already does and as its comment says. Exit starts no activity and is pressed directly rather than through `click`, so it is unaffected. The Play tests still destroy their controllers. `assertNotNull` needs a new static import beside the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,29 @@
 
 	/** Clicks the button on the page and starts the page that the click asked for. */
 	static ActivityController<Activity> click(Activity from, int button) throws Exception {
+		return click(from, button, Activity.class);
+	}
+
+	/**
+	 * Clicks the button on the page, checks that the click asked for exactly one page of the
+	 * expected class, and starts it.
+	 */
+	static ActivityController<Activity> click(Activity from, int button,
+			Class<? extends Activity> expected) throws Exception {
 		from.findViewById(button).performClick();
 		// Every navigating button is expected to finish the page it sits on, as First.open does.
 		assertTrue(from.isFinishing());
 		// getNextStartedActivity removes the intent it returns, so each started intent is consumed
 		// once.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no page", next);
+		// A second recorded intent would mean one click opened two pages.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		// The target is checked by class name before it is built, so a wrong page fails here
+		// naming the page that was asked for instead of after its own set-up has run.
+		String target = next.getComponent().getClassName();
+		assertTrue(target, expected.isAssignableFrom(Class.forName(target)));
+		return start(next);
 	}
 
 	@Test
@@ -75,9 +93,11 @@
 		assertTrue(first() instanceof First);
 		// A fresh First is built for each click because the previously clicked one is already
 		// finishing.
-		assertTrue(click(first(), R.id.first_button_intuit_trenning).get() instanceof About);
-		assertTrue(click(first(), R.id.first_button_metodika).get() instanceof Howto);
-		ActivityController<Activity> play = click(first(), R.id.first_button_start);
+		assertTrue(click(first(), R.id.first_button_intuit_trenning, About.class).get()
+			instanceof About);
+		assertTrue(click(first(), R.id.first_button_metodika, Howto.class).get()
+			instanceof Howto);
+		ActivityController<Activity> play = click(first(), R.id.first_button_start, Play.class);
 		assertTrue(play.get() instanceof Play);
 		play.destroy();
 	}
@@ -90,13 +110,13 @@
 		// No '<' in the text means the HTML was rendered into styled text rather than shown as raw
 		// markup.
 		assertFalse(text, text.contains("<"));
-		assertTrue(click(about, R.id.about_button_back).get() instanceof First);
+		assertTrue(click(about, R.id.about_button_back, First.class).get() instanceof First);
 
 		Activity howto = click(first(), R.id.first_button_metodika).get();
 		text = ((TextView) howto.findViewById(R.id.howto_textview)).getText().toString();
 		assertTrue(text, text.contains("Press Start and listen."));
 		assertFalse(text, text.contains("<"));
-		assertTrue(click(howto, R.id.howto_button_back).get() instanceof First);
+		assertTrue(click(howto, R.id.howto_button_back, First.class).get() instanceof First);
 	}
 
 	@Test
@@ -132,7 +152,7 @@
 	public void playStopGoesToFirstAndExitOnlyFinishes() throws Exception {
 		ActivityController<Activity> play = click(first(), R.id.first_button_start);
 		// Stop is expected to finish Play and start First.
-		ActivityController<Activity> back = click(play.get(), R.id.play_button_stop);
+		ActivityController<Activity> back = click(play.get(), R.id.play_button_stop, First.class);
 		assertTrue(back.get() instanceof First);
 		play.destroy();
 
